The network tests only ever break the target end of a connection. The helper always connects from process "p" and port "out", so nothing checks what fillPortPeerInfo does when the origin names a resource or port that does not exist. A network file with a typo in the origin process or port is just as likely as one with a typo in the target. I want tests that show such a mistake fails with a message naming the connection and the bad name, and that a network with both ends unknown still fails clearly.

Today the helper takes only a target name and a target port. Inside it, the connection's origin is always built as a fresh `Resource("p")` and its origin port as `Port("out")`. Those are the placeholders the reader would leave behind. Because the origin is fixed to names that exist in the network, every call to `fillPortPeerInfo` in this class resolves the origin without trouble. Only the target lookup is ever made to fail.

The existing test covers three cases. `network("c", "in")` resolves, and the channel's origin becomes the real process `p`. `network("ghost", "in")` throws with a message that contains "p-c" and "ghost". `network("c", "nowhere")` throws with a message that contains "nowhere". All three leave the origin as `p`/`out`.

The resolver probably looks up the origin the same way it looks up the target, by resource name and then by port name. A slip there, such as checking only the target or resolving the origin against the wrong list, would not be caught by anything here. That gap is the weakness I want to close.

The simplest way in is to let the helper take the origin as well. I could change the existing signature to four arguments and rewrite the three current calls. That would turn every call into `network("p", "out", ...)` and make the existing test noisier for no gain.

Instead I keep the two-argument form with its current meaning and have it delegate to a new four-argument form. The four-argument form does the real building, with the origin names passed in. The current calls keep their exact meaning: `network("c", "in")` still builds a connection from `p.out` to `c.in`. The two-argument javadoc stays true as written, and the new form gets its own javadoc saying the origin and its port are named by the caller.

With the helper widened, the new cases mirror the existing target cases. First, spelling the default out as `network("p", "out", "c", "in")` must resolve exactly as before, with `getProcess("p")` the same object as the channel's origin. That pins down that the four-argument path builds the same network as the short one, so a failure in the other cases cannot come from the helper building something different. Second, `network("ghost", "out", "c", "in")` must throw, and the message must contain "p-c" and "ghost". Under the present helper no call can produce this connection at all. Third, `network("p", "nowhere", "c", "in")` must throw with "nowhere" in the message, the origin-side twin of the unknown-port case.

I also want one case with both ends unknown: `network("ghost", "out", "phantom", "in")`. I do not want to fix which end the resolver reports first. That order is an internal choice and the task does not ask about it. So that case asserts only that the message names the connection "p-c", which should hold whichever lookup fails first. Asserting "ghost" there would tie the test to origin-first checking, and I would rather not.

There are edge cases I choose to leave alone. A channel as the origin and a process as the target would test the other direction of data flow. But this class only ever reads `getOrigin` on a channel, and I would have to guess at accessors for the reverse. An origin port that exists on the target but not on the origin would be a good check that ports are looked up on the right resource. But the channel's port is called "in", and checking that an error message contains "in" proves almost nothing, since so many words contain those letters. Neither case is worth a weak assertion.

Some text also needs mending. The class header says the helper lets `fillPortPeerInfo` be checked for success and failure. I extend it to say failure at either end of the connection. The two comments in the existing test say "the missing resource" and "a valid resource but an unknown port name". Now that there are two ends, those become ambiguous, so I make them say target. No assertion in the existing test changes, and nothing is loosened.

The exceptions are caught as plain `Exception`, the same as the existing test does. That keeps the new cases in line with whatever `fillPortPeerInfo` declares. The first new method declares `throws Exception` because it calls `fillPortPeerInfo` directly for the success case. The both-ends method only calls it inside the lambda, so it needs no throws clause.

Comparing old and new with values: today no helper call yields a connection whose origin is `Resource("ghost")`, so the origin lookup's failure path goes untested. Afterwards, `network("ghost", "out", "c", "in").fillPortPeerInfo()` is expected to throw with a message containing "p-c" and "ghost". Meanwhile `network("ghost", "in")` still builds origin `p`/`out` with target `ghost`/`in` and fails exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the network model without any XML. The helper builds the placeholder connection that the
- * reader would leave behind, so fillPortPeerInfo can be checked for both success and failure. The
- * other tests check the process name, type and port queries, and that a clone gets lists of its
- * own.
+ * reader would leave behind, so fillPortPeerInfo can be checked for both success and failure at
+ * either end of the connection. The other tests check the process name, type and port queries,
+ * and that a clone gets lists of its own.
  */
 package dal.datamodel.pn;
 
@@ -22,6 +22,15 @@
 	 * A network with process p (port out) and a connection from p.out to the named target.
 	 */
 	private static ProcessNetwork network(String targetName, String targetPort) {
+		return network("p", "out", targetName, targetPort);
+	}
+
+	/**
+	 * A network with process p (port out), channel c (port in) and a connection from the named
+	 * origin and port to the named target and port.
+	 */
+	private static ProcessNetwork network(String originName, String originPort, String targetName,
+			String targetPort) {
 		ProcessNetwork pn = new ProcessNetwork("n");
 		Process p = new Process("p", "local");
 		p.getPortList().add(new Port("out", Port.OUTPORT));
@@ -32,8 +41,8 @@
 		Connection connection = new Connection("p-c");
 		// The origin and target are new Resource objects that carry only names, like the
 		// placeholders the reader makes, not the real process and channel.
-		connection.setOrigin(new Resource("p"));
-		connection.setOriginPort(new Port("out"));
+		connection.setOrigin(new Resource(originName));
+		connection.setOriginPort(new Port(originPort));
 		connection.setTarget(new Resource(targetName));
 		connection.setTargetPort(new Port(targetPort));
 		pn.getConnectionList().add(connection);
@@ -47,13 +56,40 @@
 		// After resolution the channel's origin must be the real process p, not the placeholder.
 		assertSame(pn.getProcess("p"), pn.getChannelList().get(0).getOrigin());
 
-		// The error message names both the connection "p-c" and the missing resource.
+		// The error message names both the connection "p-c" and the missing target resource.
 		Exception resource = assertThrows(Exception.class, () -> network("ghost", "in").fillPortPeerInfo());
 		assertTrue(resource.getMessage().contains("p-c"));
 		assertTrue(resource.getMessage().contains("ghost"));
-		// With a valid resource but an unknown port name, findPort throws and names that port.
+		// With a valid target resource but an unknown port name, findPort throws and names that port.
 		Exception port = assertThrows(Exception.class, () -> network("c", "nowhere").fillPortPeerInfo());
 		assertTrue(port.getMessage().contains("nowhere"));
+	}
+
+	@Test
+	void fillPortPeerInfoRejectsUnknownOriginNames() throws Exception {
+		// Spelling the default origin out in full resolves just like the short helper does.
+		ProcessNetwork pn = network("p", "out", "c", "in");
+		pn.fillPortPeerInfo();
+		assertSame(pn.getProcess("p"), pn.getChannelList().get(0).getOrigin());
+
+		// An unknown origin resource is reported with the connection name and the missing name.
+		Exception resource = assertThrows(Exception.class,
+				() -> network("ghost", "out", "c", "in").fillPortPeerInfo());
+		assertTrue(resource.getMessage().contains("p-c"));
+		assertTrue(resource.getMessage().contains("ghost"));
+		// A known origin with a port it does not have is reported by that port's name.
+		Exception port = assertThrows(Exception.class,
+				() -> network("p", "nowhere", "c", "in").fillPortPeerInfo());
+		assertTrue(port.getMessage().contains("nowhere"));
+	}
+
+	@Test
+	void fillPortPeerInfoRejectsUnknownNamesAtBothEnds() {
+		// With neither end known, the failure still names the connection, whichever end is
+		// reported first.
+		Exception both = assertThrows(Exception.class,
+				() -> network("ghost", "out", "phantom", "in").fillPortPeerInfo());
+		assertTrue(both.getMessage().contains("p-c"));
 	}
 
 	@Test
